Tapping a category badge in the horizontal row only darkens it while the finger is down. Once released, it looks like every other badge, so nothing shows which category was chosen last, and because colours repeat along the row the colour is no clue either. The badge tapped last should keep its pressed look until a different one is tapped, for gradient and plain coloured badges alike and on every supported Android version. Screen readers should learn about it too. A new row starts with nothing highlighted, and every tap still reaches the listener.

A badge today has two looks. In the coloured case a StateListDrawable gets a pressed entry and a normal entry, and the view switches between them by itself as the finger goes down and up. The click handler does one thing, it calls listener.onCategoryClicked(category). No field in the adapter records that a tap has happened, so once the finger lifts the row has no memory of it.

The colour does not help the user either, because it is picked with position % buttonColors.size(). With three colours, positions 1 and 4 both take index 1. Tap position 4 under the present lines and it shows its darker drawable while held, then returns to the normal one, identical in tint to position 1. Afterwards nothing on the screen separates the two except the name and perhaps the icon.

The missing piece is therefore a small amount of state plus a way to draw it. I keep the state in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. The owning section builds the adapter with categories, style, colours and listener, and that constructor stays as it is, so a new row simply begins without a highlight. Keeping the choice across a rebuilt adapter would need the section to take part, and I leave that out.

I considered storing the Category instead of its position. That would survive a reordered list, but finding the old badge again to redraw it would need a search and an opinion on what makes two categories equal. I know of no place where the list is reordered under a live adapter, though that is worth a check. A position is what the notify calls want, so I take the position.

For the look, I reuse the pressed appearance and invent no new colour. The owning section supplies the colours here, and the darker shade is already the row's own way of saying that this badge is touched. A separate highlight colour would have no source in the configuration and could clash with a customer's theme.

The obvious route is to add a third entry for the selected state to the StateListDrawable. That works for the coloured branch, where the list is built in place. In the gradient branch the list arrives finished from StyleHelper.createGradientDrawable, and since the first matching entry wins, an entry appended after a normal one would probably never be chosen. I want one mechanism for both branches, so I ask the finished list for its pressed drawable: set its state to StyleHelper.pressedState, take getCurrent(), and use that drawable as the background.

This rests on the gradient list reacting to the same pressedState, which is likely but still has to be checked in the helper. If nothing in the list matched, getCurrent() would return null, and a null background would leave the badge bare. So the new helper falls back to the list itself in that case. The badge would then lack the highlight but never lose its background.

Before Lollipop there is no drawable to pick from, because the colour travels as a hex string into setButtonBackgroundColor. There I hand over the darker shade from StyleHelper.createDarkerColor in place of the plain one when the badge is selected. For 0xFF3366CC an unselected badge still produces #ff3366cc, exactly as now. A selected one produces the hex form of whatever the darker function returns, and touching it again probably darkens it a little further, which is harmless.

The background code has to run in two situations, a full bind and a change of highlight, so it becomes a method of its own, bindBackground. The statements that choose between gradient and colour keep their order. The only shift is that the click listener is now set after the call to that method, at the end of the full bind, which has the same effect. Every pass through bindBackground sets a background for either case, so a recycled view cannot carry a highlight to another category.

When the choice moves, exactly two badges need redrawing. A plain notifyItemChanged would probably make the default animator cross-fade two holders for the same badge, a visible flicker right under the finger. I send a payload and override the three-argument onBindViewHolder so that such an update touches only the background. If any other payload ever arrives, or none, the full bind runs, which is what happens for all of them today.

With the same three colours, a first tap on position 4 under the new lines changes selectedPosition from NO_POSITION to 4 and refreshes that badge alone. It then stays on the pressed drawable. A following tap on position 1 refreshes 4, which goes back to its state list, and 1, which takes the pressed drawable. Both have colour index 1, and now they can be told apart.

Some taps should change nothing visually. Tapping the badge that is already chosen leaves the field alone and asks for no redraw. A click may also land while the holder has no adapter position, in which case getAdapterPosition() returns NO_POSITION; clearing or moving the highlight then would be wrong, so that value is ignored. In each of these cases the listener is still called with the category, because the highlight must never decide whether a tap counts.

A darker shade alone says nothing to someone using a screen reader, so bindBackground also calls setSelected on the item view. The flag reaches the title and icon as well, so any selected state in their own drawables or text colours would react. I expect none there, but it deserves a look on a device. The flag is written on each pass, true or false, for the same recycling reason as the background.

A test should pin down that a fresh adapter marks no badge, that tapping 4 and then 1 leaves only 1 selected, and that the listener hears both taps plus a repeated tap on 1. It should also scroll the chosen badge out and back, and check that a view reused for another position is not selected. The backgrounds need checking three ways: gradient, plain colour on Lollipop and later, and plain colour before it. The last is the one most likely to be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal row of category badges: each item shows the category name and an icon
  * cycled by position, gets either a gradient or a per-position coloured background, and reports
- * clicks to the listener. Item width is stretched to split the screen evenly only for the
+ * clicks to the listener. The badge tapped last keeps its pressed look until another one is
+ * tapped; a new adapter starts with no badge highlighted.
+ * Item width is stretched to split the screen evenly only for the
  * screen-size and item-count combinations accepted by fitItemsToWidth; otherwise the inflated
  * layout width stands. Categories, style and colours are supplied by the owning section.
  */
@@ -31,6 +33,11 @@
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
+    /**
+     * Change payload for items whose highlight moved: only their background has to be rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Category> categories;
     private final Style itemStyle;
     /**
@@ -38,6 +45,10 @@
      */
     private final List<Integer> buttonColors;
     private final OnCategoryClickListener listener;
+    /**
+     * Position of the badge tapped last, NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(List<Category> categories, Style itemStyle, List<Integer> buttonColors, OnCategoryClickListener listener) {
         this.categories = categories;
@@ -88,8 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Resources resources = holder.itemView.getResources();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Category category = categories.get(position);
         StyleHelper.applyViewStyle(holder.itemView, itemStyle);
         holder.title.setText(category.getName());
@@ -100,21 +110,46 @@
             StyleHelper.setBgImage(holder.icon, itemStyle.getProperties().getCategoryImages().get(getCategoryIconPosition(position)));
         }
 
+        bindBackground(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves first; the listener hears about every tap, also a repeated
+                // one.
+                selectPosition(holder.getAdapterPosition());
+                listener.onCategoryClicked(category);
+            }
+        });
+    }
+
+    /**
+     * Sets the background for the position, in its pressed look when the badge is the selected
+     * one. Always sets both the background and the selected flag, so a recycled view keeps
+     * nothing of its former item.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        Resources resources = holder.itemView.getResources();
+        boolean selected = position == selectedPosition;
+        // The flag lets accessibility services announce the highlighted badge.
+        holder.itemView.setSelected(selected);
+
         // A gradient in the properties takes precedence over button colours; it is applied to a
         // copy of the item style.
         if (itemStyle.getProperties().getGradientStyle() != null) {
             Style style = new Style(itemStyle);
             style.setGradientStyle(itemStyle.getProperties().getGradientStyle());
             StateListDrawable stateListDrawable = StyleHelper.createGradientDrawable(holder.itemView.getContext(), style, false);
-            holder.itemView.setBackground(stateListDrawable);
+            holder.itemView.setBackground(selected ? getPressedLook(stateListDrawable) : stateListDrawable);
         } else {
             // Colours cycle by position: with three colours, position 4 uses index 1.
             Integer buttonColor = buttonColors.get(position % buttonColors.size());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Style style = new Style(itemStyle);
                 // Before Lollipop the colour goes through a hex string, e.g. 0xFF3366CC becomes
-                // #ff3366cc, alpha included.
-                style.setBackgroundColor("#" + Integer.toHexString(buttonColor));
+                // #ff3366cc, alpha included. The selected badge uses the darker shade as its
+                // normal colour.
+                int shownColor = selected ? StyleHelper.createDarkerColor(buttonColor) : buttonColor;
+                style.setBackgroundColor("#" + Integer.toHexString(shownColor));
                 StyleHelper.setButtonBackgroundColor(holder.itemView, style, true);
             } else {
                 // Two drawables are loaded so the normal and pressed states can carry different
@@ -140,15 +175,9 @@
                 // states match.
                 stateListDrawable.addState(StyleHelper.pressedState, backgroundDrawablePressed);
                 stateListDrawable.addState(StyleHelper.normalState, backgroundDrawable);
-                holder.itemView.setBackground(stateListDrawable);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryClicked(category);
-            }
-        });
+                holder.itemView.setBackground(selected ? getPressedLook(stateListDrawable) : stateListDrawable);
+            }
+        }
     }
 
     /**
@@ -159,9 +188,52 @@
         return position % itemStyle.getProperties().getCategoryImages().size();
     }
 
+    /**
+     * Returns the drawable the list shows while pressed, or the list itself when it has no entry
+     * for that state.
+     */
+    private Drawable getPressedLook(StateListDrawable stateListDrawable) {
+        stateListDrawable.setState(StyleHelper.pressedState);
+        Drawable pressedDrawable = stateListDrawable.getCurrent();
+        return pressedDrawable != null ? pressedDrawable : stateListDrawable;
+    }
+
+    /**
+     * Rebinds only the background when nothing but the highlight changed; any other update, with
+     * or without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) onlySelectionChanged = false;
+        }
+        if (onlySelectionChanged) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Moves the highlight to the position and refreshes the two badges concerned. Does nothing
+     * for the badge already selected, or when the tapped holder has no adapter position.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
